The colour screen's tests prove the copy behaviour for only two buttons, Crimson and RebeccaPurple, out of the 140 on the list. A button anywhere else could copy its name, an empty clip or a malformed code, and no test would notice. The order check also pins only the last button. I want the tests to tap every colour button and show that each one copies a single `#` plus six hex digits code and shows the copy toast. Copying must never start another screen or finish this one. Both ends of the list should be fixed.

Today the list of colour buttons is used in one test only. The first test checks that there are 140 children, that each is a Button, and that each label equals its id's entry name. It then fixes the end of the order by asserting that the child at index 139 is YellowGreen. It finds the list by going from AliceBlue to its parent, then to that parent's parent as a ScrollView, and then back down to the scroll view's first child. The copy behaviour is covered by `tapCopiesColourCodeAndTheNextTapReplacesIt`, which taps Crimson and then RebeccaPurple.

That leaves a real gap. The copy test names two colours, so the other 138 buttons are never clicked. If one of them had no listener, copied its label, or copied a code with a missing digit, every test would still pass. The order check is also one-sided. The comment says it "fixes the end of the order", and nothing fixes the start, so a stray button inserted before AliceBlue would only show up as a changed count.

I want one new test that sweeps the whole list. Both the first test and the new one need the list, so I am moving the AliceBlue, parent, parent, ScrollView lookup into a small helper, `colourList`, next to `startedClass`. The explanatory comment moves into the helper's javadoc so it stays true. The casts still fail loudly if the layout changes shape. The first test then reads `ViewGroup list = colourList(activity);`, and its count and label checks stay exactly as they are.

The sweep and the existing copy test both read the clipboard. They read `clipboard.getPrimaryClip().getItemAt(0).getText()`, which is a CharSequence. A second helper, `copiedText`, asserts that the clip holds exactly one item and returns its text as a String. Using it in the Crimson assertion adds a count check to the first tap, which until now was only made after the second tap. That is a sharpening: a first tap that appended to an existing clip would now fail too. I keep the explicit `assertEquals(1, ...getItemCount())` after RebeccaPurple, so the replace-not-append comment still describes a check that stands right under it.

For the sweep itself I thought about asserting a known hex value for each of the 140 names. That would turn the test into a second copy of the colour table, and a typo in either copy would be hard to tell apart from a bug. Instead, every tap must copy a string matching `#[0-9A-Fa-f]{6}`. The failure message names the button and what it copied. Take Crimson as an example: the clip is `#DC143C`, which matches. If a button copied its label, say "Crimson", the message would read "Crimson copied Crimson" and the test would fail. I allow both letter cases because the existing expectations use upper case but the format does not require it. I deliberately do not assert that codes are distinct. The standard 140 names include pairs such as Aqua and Cyan that share a value, so a distinctness check would be wrong.

The sweep needs the value side pinned somewhere, so the two ends carry their known codes. After the loop the clip must hold YellowGreen's `#9ACD32`, because the last button clicked is at index 139, which the first test fixes as YellowGreen. Tapping AliceBlue afterwards must replace it with `#F0F8FF`. The second check also proves again that a later tap overwrites an earlier one, this time for a pair other than Crimson and RebeccaPurple.

Each tap should also produce its own toast. Checking only the latest toast's text would pass even if just one button showed a toast and the rest stayed silent, since the text would linger. So I record `ShadowToast.shownToastCount()` before the loop and require it to equal that starting value plus i plus one after the tap at index i. That also catches a button that shows two toasts. I take a starting value rather than assuming zero, in case opening the screen through MainActivity already shows something. Inside the loop I also keep the text check, "Kode Warna Telah Dicopy", the same text the existing test expects. The duration check stays in the Crimson test, where it already is.

Copying should never move the user. The bottom navigation test already uses `startedClass` and `isFinishing` to show that ac_html leaves the screen alone. I apply the same pair of checks after the two taps in the copy test and after the full sweep. Because `startedClass` consumes the next recorded start, one null read after the sweep proves that none of the 141 taps started anything. Any start made during the loop would still be queued and would be returned.

In the first test I add `assertEquals(R.id.AliceBlue, list.getChildAt(0).getId())` next to the YellowGreen check. I rewrite the comment to say that both ends are fixed, so it no longer claims to cover only the end. This is consistent with the lookup, which already assumes AliceBlue sits directly in the list. Now it must sit at the front as well.

The new test goes directly after the copy test, since it extends the same behaviour, and before the navigation tests. The header comment at the top of the class lists what the tests read back. I add a sentence there saying that one test sweeps the whole colour list, so a reader knows why a test clicks 140 buttons.

Nothing outside this class changes. The helpers are private and static like `open` and `startedClass`, and no new import is needed. `String.matches` comes from the standard library, and `ShadowToast` and `ClipboardManager` are already imported. Every existing assertion stays, and the ones that change only get stricter. One edge case is that `getText()` on a clip item could return null if a button put a non-text clip on the clipboard. `copiedText` would then throw inside the test, which is a failure pointing at the right place, so I accept that rather than adding a null guard.

What the new test pins down, taken together: all 140 buttons copy a well-formed code in a one-item clip and show exactly one toast each. The first and last buttons carry their standard codes. Copying never leaves the screen or starts anything. The list both starts with AliceBlue and ends with YellowGreen.

@@ -3,7 +3,8 @@
  * MainActivity's button and replays the recorded intent, so WarnaHtml starts with what the app
  * sends. Tests then find views by id and read back the effects Robolectric records instead of
  * performing: started intents, finishing state, toasts and clipboard contents. Reading a started
- * intent consumes it, so a later read sees only starts made after it.
+ * intent consumes it, so a later read sees only starts made after it. One test also sweeps the
+ * whole colour list, tapping every button in turn.
  */
 package com.welvoza.development.kodewarnapemograman;
 
@@ -57,6 +58,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the list of colour buttons. It is reached from AliceBlue: that button's parent is
+     * the list, and the list's parent is the ScrollView. The list is then reread as the scroll
+     * view's first child, so the casts fail if the layout stops being built that way.
+     */
+    private static ViewGroup colourList(WarnaHtml activity) {
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.AliceBlue).getParent().getParent();
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** Returns the clip's text as a String, failing unless the clip holds exactly one item. */
+    private static String copiedText(ClipboardManager clipboard) {
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensWithTitleUpArrowAdAllColourButtonsAndBottomNavigation() {
         WarnaHtml activity = open();
@@ -66,10 +83,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 
-        // The list is reached from AliceBlue: that button's parent is the list, and the list's
-        // parent is the ScrollView. The list is then reread as the scroll view's first child.
-        ScrollView scroll = (ScrollView) activity.findViewById(R.id.AliceBlue).getParent().getParent();
-        ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup list = colourList(activity);
         assertEquals(140, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
@@ -77,7 +91,9 @@
             // Crimson must read Crimson. The cast above also fails if any child is not a Button.
             assertEquals(activity.getResources().getResourceEntryName(button.getId()), button.getText());
         }
-        // Fixes the end of the order: the 140th child, at index 139, must be YellowGreen.
+        // Fixes both ends of the order: the first child, at index 0, must be AliceBlue and the
+        // 140th child, at index 139, must be YellowGreen.
+        assertEquals(R.id.AliceBlue, list.getChildAt(0).getId());
         assertEquals(R.id.YellowGreen, list.getChildAt(139).getId());
 
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
@@ -92,7 +108,7 @@
 
         activity.findViewById(R.id.Crimson).performClick();
         // The clip holds the hex code, not the name: tapping Crimson yields #DC143C.
-        assertEquals("#DC143C", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("#DC143C", copiedText(clipboard));
         assertEquals("Kode Warna Telah Dicopy", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
@@ -100,7 +116,38 @@
         // The second tap replaces the clip rather than adding an item to it, so the count stays at
         // one.
         assertEquals(1, clipboard.getPrimaryClip().getItemCount());
-        assertEquals("#663399", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("#663399", copiedText(clipboard));
+        // Copying stays on this screen: no tap starts anything or finishes it.
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyColourButtonCopiesAHexCodeAndShowsItsOwnToast() {
+        WarnaHtml activity = open();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ViewGroup list = colourList(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = (Button) list.getChildAt(i);
+            button.performClick();
+            String code = copiedText(clipboard);
+            // Every tap copies # and six hex digits, never the name or a partial code.
+            assertTrue(button.getText() + " copied " + code, code.matches("#[0-9A-Fa-f]{6}"));
+            // Each tap shows exactly one toast of its own, so the count rises by one per button.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Kode Warna Telah Dicopy", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The sweep ends on YellowGreen, and a later tap on AliceBlue replaces its code.
+        assertEquals("#9ACD32", copiedText(clipboard));
+        activity.findViewById(R.id.AliceBlue).performClick();
+        assertEquals("#F0F8FF", copiedText(clipboard));
+
+        // None of the taps started anything or finished the screen.
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
